The label restart lambda treats every kind other than 0 as kind 1, so any kind value other than 0 or 1 would silently restart the messenger action card instead of the label it was built for. Kind 1 should be handled explicitly, and an unknown kind should fail loudly. Wrong composables recomposing with stale text are much harder to trace than an immediate error.

In `h`, the switch on `this.kind` has a `case 0` that restarts `z5.g`. Everything else goes to `default`, which restarts `MessengerScreenKt.MessengerActionCard`. The comment above that branch admits it: any kind other than 0 lands there. The constructors only ever set 0 or 1, so today's objects behave. But the mapping from kind to composable is only half written down. Kind 1 is never named in the switch. It works only because it is "not 0".

That matters because of how this class selects its target. The two constructors differ only in where the `String` subtext and the action sit, and in the kind they set. Whichever one runs decides the kind. If a later constructor sets kind 2, the current `h` sends it straight into `MessengerActionCard` with the same flags, content, action and strings. That call is well-typed, so it compiles and runs and simply draws the wrong thing. An unknown value should not silently get the messenger card.

I am choosing the smallest fix that matches how the switch already reads. The `default` label becomes an explicit `case 1` with its body unchanged. A new `default` throws an `IllegalStateException` that names the bad kind. I considered splitting the class into two lambda types, or replacing the int with an enum. Either would change the public `kind` field or the constructor shapes that callers rely on, which is more than this problem needs. A throw in `default` keeps both constructors, all fields and both call shapes exactly as they are.

Concretely, for an object from the first constructor with `changedFlags` 0, `h` calls `z5.g` with the value `b0` returns for 1, both now and after the fix. For the second constructor with the same flags, `h` calls `MessengerActionCard` with that same flag value in both versions. The only difference appears for a kind the constructors never produce. Take 2 as an example. Today it runs `MessengerActionCard`; afterwards `h` throws with the message "Unknown label kind: 2". The throw happens in its own branch, with no composer cast or `getClass` check, so nothing changes for the two real kinds. No caller that builds this object through a constructor can see the difference.

The comment saying any kind other than 0 lands in the second branch becomes false, so I drop it. I also document the `kind` field itself: 0 selects `z5.g`, 1 selects `MessengerActionCard`, and `h` rejects anything else. That gives the mapping one place to live beside the class-level note, which stays accurate. A test should pin down that the first constructor yields kind 0 and the second yields kind 1. That catches the String-swap hazard the second constructor's doc warns about. Exercising the throwing branch would need an object with another kind, which only a future constructor could build.

@@ -12,6 +12,11 @@
 
 /* Restart lambda for the label composables that take text, a click action and composable content. */
 public final class FloorLabelLambda implements c4.e_2 {
+    /**
+     * Selects the composable that h restarts: 0 for z5.g, 1 for
+     * MessengerScreenKt.MessengerActionCard. Only the constructors set it, and h rejects any
+     * other value instead of treating it as 1.
+     */
     public final int kind;
     public final String text;
     public final c4.a_2 onClick;
@@ -58,8 +63,7 @@
                 String text = this.text;
                 z5.g(updatedFlags, composer, content, this.onClick, text, subtext);
                 return Unit.INSTANCE;
-            // Any kind other than 0 lands here, though the constructors only produce 0 or 1.
-            default:
+            case 1:
                 androidx.compose.runtime.o_2 composer2 = (androidx.compose.runtime.o_2) composerObject;
                 ((Integer) changed).getClass();
                 int updatedFlags2 = androidx.compose.runtime.e_2.b0(this.changedFlags | 1);
@@ -68,6 +72,9 @@
                 String subtext2 = this.subtext;
                 ru.lorlavel.app.ui.messenger.MessengerScreenKt.MessengerActionCard(updatedFlags2, composer2, content2, this.onClick, text2, subtext2);
                 return Unit.INSTANCE;
+            // The constructors only produce 0 or 1; anything else must not fall into either call.
+            default:
+                throw new IllegalStateException("Unknown label kind: " + this.kind);
         }
     }
 }
